The lazy rows and grids can fall out of step with their data when the backing list changes in place. The number of slots is fixed when the content block runs, but the items and span providers are given the live list. If an element is removed before the next run, a registered slot can point past the end of the list. If one is inserted, slots can show the wrong elements. Each run of the block should register a count, items and spans that all describe the same contents, for every row and grid kind. In-place changes should show up at the next run.

Every branch of invoke does the same thing with the data. It puts this.items in a local, takes size() from it for the slot count, and passes the same local to the object that draws the items. The count is an int, so it is fixed from that moment. The list is only a reference, so whatever reads it later sees its contents at that later time. Those are two different moments, and nothing in the branches ties them together.

That matters because the item content is wrapped in a ComposableLambda and handed to the scope, not run on the spot. Slots in a lazy row or grid are composed as they come into view, which can be well after registration. PhotoListItems and GiphyItemContent probably look their element up by index in the list they were given, and the C0.U_2 span provider in the two Giphy grids probably does too. I infer that from their being given the whole list, and it is worth confirming in those classes.

Take a mutable list holding a, b and c. The block runs and registers 3 slots. Then c is removed in place before slot 2 is composed. Under the present lines the item object holds the live list, now of size 2, so a lookup at index 2 goes out of bounds. If x is inserted at the front instead, the list is x, a, b, c while the count is still 3: slot 0 draws x and nothing draws c until the block runs again.

The remedy is to copy the list once at the start of each branch and use that copy for everything the branch registers. In the first example the count is 3 and the item object holds its own a, b, c, so index 2 still finds c. In the second example the slots draw a, b, c, which is exactly what was counted. When the block next runs it copies again and registers 2 slots, or 4, to match the list as it then stands.

Copying in the constructor would be shorter, but it would be wrong. ProjectsPageContent stores its instances in a variable called remembered, so one instance probably outlives many runs of the block. A copy made at construction would then freeze the grid at its first contents. The items field is also public, and keeping the caller's own list in it means anything that reads the field gets what it gets today. Copying per run keeps the block responsive and still gives each run one consistent view.

Another route would be bounds checks in the item classes. That would hide the exception but leave the shifted elements wrong, and it would have to be repeated in every class that takes the list. The mismatch starts here, where the count is taken, so this is the place to settle it. I put the copy in a small private method so that all five branches share one explanation of why it exists.

I use new ArrayList and not List.copyOf because the latter rejects null elements, and a list containing one passes through these branches today. An empty list still registers 0 slots. A null list still fails with a NullPointerException, from the copy instead of from size(). The locals keep the static type List, so the constructors that receive them are called with the same declared types as before. The copy is shallow, so the elements are the same objects and the callback is passed on as it is now.

There is one visible difference to accept. With a plain mutable list, an element replaced in place can show today if a slot happens to recompose, even though the block has not run again. Afterwards it waits for the next run. If the list is observable state, reading it during the block should still prompt that run, since copying reads the list just as size() does. A tap on a slot that is briefly out of date may also hand the callback an element that has just been removed. The cost is one linear pass of references per run, which is small beside composing the items.

A test should run the block for kind 1 against a recording grid scope with a three-element mutable list, remove the last element, and then compose slot 2 from the recorded content: it should draw the third element and not throw. Running the block again should register 2 slots. Kinds 2 and 3 need the same check on the span provider as well as the content, and one row kind should be covered, because the rows register through the LazyListScope.items call. A last assertion that the items field is still the caller's own list would guard against the copy drifting into the constructor.

@@ -2,8 +2,12 @@
  * Content block for lazy rows and grids that registers one item slot per list element, with kind
  * choosing the scope and the per-item composable. Kinds 0, 4 and above fill a LazyRow with
  * PhotoListItems. Kind 1 fills a grid with PhotoListItems at the default span. Kinds 2 and 3 fill
- * a grid with GiphyItemContent and a span provider built from the list. The callback is handed to
- * the item composable unchanged.
+ * a grid with GiphyItemContent and a span provider. The callback is handed to the item composable
+ * unchanged.
+ *
+ * Each run of the block works on its own copy of the list, so the item count, the items and the
+ * spans always describe the same contents. Changes made to the list in place show up the next time
+ * the block runs.
  */
 package app.valrerex.ui;
 
@@ -16,6 +20,7 @@
 import lazygrid.LazyGridScope;
 import lazylist.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements j6.c_2 {
@@ -29,21 +34,29 @@
         this.callback = function1;
     }
 
+    // Copies the list for a single run of the block. Slots are composed after the block has
+    // returned, so reading the live list from them could miss the count registered here. The copy
+    // is not taken in the constructor because one instance may run many times and has to pick up
+    // the current contents each time. ArrayList is used because it accepts null elements.
+    private List copyItems() {
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                // Throws if the scope is null. The item count is the list size at the moment this
-                // block runs.
+                // Throws if the scope is null. The item count is the size of the copy taken when
+                // this block runs, and the items are given that same copy.
                 Intrinsics.requireNonNullArgument("$this$LazyRow", lazyListScope);
-                List list = this.items;
+                List list = copyItems();
                 LazyListScope.items(lazyListScope, list.size(), null, new ComposableLambda(980020264, new PhotoListItems(list, this.callback, 0), true), 6);
                 return Unit.INSTANCE;
             case 1:
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 Intrinsics.requireNonNullArgument("$this$LazyVerticalGrid", lazyGridScope);
-                List list2 = this.items;
+                List list2 = copyItems();
                 int size = list2.size();
                 // Uses the PhotoListItems constructor that takes the callback first, unlike the
                 // row kinds, which pass the list first along with a kind.
@@ -53,7 +66,9 @@
             case 2:
                 LazyGridScope lazyGridScope2 = (LazyGridScope) obj;
                 Intrinsics.requireNonNullArgument("$this$LazyVerticalGrid", lazyGridScope2);
-                List list3 = this.items;
+                // The span provider has to share the copy with the count and the items, or a slot
+                // could be measured for a different element than the one it shows.
+                List list3 = copyItems();
                 // Kinds 2 and 3 differ only in the span provider's first argument and the
                 // GiphyItemContent kind. The callback must implement j6.c_2 to pass this cast.
                 lazyGridScope2.items(list3.size(), null, null, new C0.U_2(25, list3), new ComposableLambda(699646206, new GiphyItemContent(list3, (j6.c_2) this.callback, 0), true));
@@ -61,13 +76,13 @@
             case 3:
                 LazyGridScope lazyGridScope3 = (LazyGridScope) obj;
                 Intrinsics.requireNonNullArgument("$this$LazyVerticalGrid", lazyGridScope3);
-                List list4 = this.items;
+                List list4 = copyItems();
                 lazyGridScope3.items(list4.size(), null, null, new C0.U_2(26, list4), new ComposableLambda(699646206, new GiphyItemContent(list4, (j6.c_2) this.callback, 1), true));
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.requireNonNullArgument("$this$LazyRow", lazyListScope2);
-                List list5 = this.items;
+                List list5 = copyItems();
                 LazyListScope.items(lazyListScope2, list5.size(), null, new ComposableLambda(931647766, new PhotoListItems(list5, this.callback, 2), true), 6);
                 return Unit.INSTANCE;
         }
